The redemption-code fragment only keeps the true/false result when the screen is recreated. The code it fetched and any server error are lost. After a rotation that follows a successful fetch, the screen is told the fetch worked but receives no code to display. After a failed one, the server's explanation is gone.

A second problem is that fields from an earlier attempt carry over into the next one. A retry can report an old server error, or an old success, together with the new result.

Each attempt should report only its own outcome, and the whole outcome should survive recreation.

The fragment keeps three pieces of outcome: the three-state `success` flag, the `offerCode` string and the `serverError` exception. The hosting screen reads all three through the getters after `deliverResult`. It takes the flag first, hands `getOfferCode()` to its code view, and passes `getServerError()` to its error dialog. `onSaveInstanceState` writes only the flag under `SAVE_STATE_RESULT_KEY`, and `onCreate` restores only the flag. The field comments admit this: `offerCode` is "not saved in onSaveInstanceState", so after a recreation `success` may be true while the code is null.

That pairing is harmful, not just untidy. Say the update touches one row and the server's code is "X7K2". Before the screen reads the result, the device rotates. Today the recreated fragment reports `getSuccess()` as true and `getOfferCode()` as null, so the screen sets null as its code data on the success path. The user sees an empty code for an offer whose code is already stored in the database. The same loss hits `serverError`. A server failure becomes a bare false after recreation, and the dialog receives null instead of the exception it would have shown a moment earlier.

The second weakness is in the background task. It never clears the fields before an attempt. In the no-row branch the comment says success "keeps its previous value". The catch comment says an IOException leaves `serverError` "as it was". Take a first attempt that ends in a server error E and a retry that ends in an IOException. The retry reports false together with E, so the dialog explains the failure with a message from an earlier attempt. If a retry finds no matching row after an earlier success, it reports true with the old code even though nothing was requested this time.

I treat these as one problem: the outcome the getters expose should belong to exactly one attempt, and it should survive recreation as a unit. Saving more keys fixes recreation but not stale carry-over. Resetting fixes carry-over but not recreation. Both are needed for the getters to be trustworthy.

For the reset I use `onPreExecute` on the anonymous `AsyncTask` rather than the top of `doInBackground`. `onPreExecute` runs on the main thread immediately before the background work starts, the same thread the screen reads the getters on. Clearing there means the screen never catches a half-cleared state in the middle of a background write. Resetting inside `createTask` would also run on the main thread. However, I do not know for certain when the base support fragment calls `createTask` relative to executing the task, so tying the reset to the task's own lifecycle is safer. The reset sets `success`, `offerCode` and `serverError` back to null, matching a freshly created fragment.

With the reset in place, the no-row branch reports null on every attempt, not only on a fresh fragment. The IOException branch always ends with `serverError` null. Both comments in `doInBackground` have to change to say this, as does the `serverError` field comment. Its claim that "An IOException fails with this left null" becomes true in every case instead of only on the first attempt.

For saving I keep the existing rule that only a finished result is saved. When `success` is null, nothing is written, and `onCreate` keeps everything null as today. When `success` is set, the flag is written as before under the same key, so a bundle saved by the current code still restores the same flag. Alongside it go the code, under a new string key, and the server error, under a new serializable key. Each is written only when non-null. The key names follow the existing pattern: the class name plus a suffix. Old saved states without the new keys simply restore null for them, which is exactly today's behaviour.

On restore, `getString` and `getSerializable` both return null for a missing key, so no extra presence check is needed beyond the existing `containsKey` on the result key. The error is cast back to `BraberaServerErrorException`. The cast is safe because only that type is ever stored under that key. I restore the code and error only inside the branch that restores the flag, so a bundle can never produce a code or error without a result.

Choosing `putSerializable` for the exception rests on `Throwable` being serializable. Any fields the server-error type adds are probably plain data such as a code and a message. That still has to be checked, because a non-serializable field would only fail when the bundle is parcelled. An alternative would be to save just the error message. However, the screen hands the whole exception to its dialog, and rebuilding an instance from a message would mean guessing its constructor. Keeping the object itself gives the caller exactly what it had before recreation.

I considered a different fix for recreation: reloading the code from the offer row in `onCreate`, since the code is written there on success. That would put a content-resolver query on the main thread during creation. It would also only cover the code, not the server error. Saving the values the fragment already holds is cheaper and covers both.

Callers keep the same API. The getters, `newInstance` and the argument keys are unchanged, and the request and update paths are untouched. What a caller notices is this: after recreation, `getOfferCode()` and `getServerError()` return what they held before. A retry never reports a previous attempt's code, error or flag. A no-row retry now reports null where it used to repeat the earlier result, and the task says so.

The comment at the top of the file also has to change. It says the flag "is also the only value that survives a saved instance state", which stops being true. It should now say that the whole outcome survives and that each attempt starts clean. No protocol or stored database format changes. The update still writes the same `offer_code` column under the local offer id.

A test should pin down four cases. First, a successful result with code "X7K2" saved to a bundle and restored into a new fragment yields true and "X7K2". Second, a server-error result restores false and a non-null error, while an IOException result restores false and a null error. Third, a null result writes none of the three keys. Fourth, running the task twice with a server error and then an IOException leaves `getServerError()` null after the second run. A check that an old bundle containing only the result key still restores the flag with null code and error would guard compatibility.

There is one edge worth stating. If recreation happens while a task is running, `onSaveInstanceState` sees the null values left by `onPreExecute` and saves nothing. That matches today's behaviour for a fragment whose first attempt has not finished.

@@ -4,7 +4,9 @@
  * asks the REST API for a code. It then writes the code into the offer row and records the outcome
  * in fields that the hosting screen reads through the getters after deliverResult. The three-state
  * success flag is the main shared state: null until an attempt finishes with a matching row, then
- * true or false. It is also the only value that survives a saved instance state.
+ * true or false. The whole outcome (the flag, the stored code and a server error) survives a saved
+ * instance state, and each new attempt starts from a cleared outcome so nothing from an earlier
+ * attempt is reported with it.
  */
 package com.brabera.beepngo.offers;
 
@@ -34,21 +36,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetOfferCodeAsyncTaskFragment.class);
 
     private static final String SAVE_STATE_RESULT_KEY = GetOfferCodeAsyncTaskFragment.class.getName() + ".SAVE_STATE_RESULT";
+    private static final String SAVE_STATE_OFFER_CODE_KEY = GetOfferCodeAsyncTaskFragment.class.getName() + ".SAVE_STATE_OFFER_CODE";
+    private static final String SAVE_STATE_SERVER_ERROR_KEY = GetOfferCodeAsyncTaskFragment.class.getName() + ".SAVE_STATE_SERVER_ERROR";
     /**
      * Null means no outcome yet, including when no matching lookup row was found. True only after
      * the code was stored in at least one offer row.
      */
     private Boolean success = null;
     /**
-     * Set only on success and not saved in onSaveInstanceState, so after a recreation success may
-     * be true while this is still null.
+     * Set only on success and saved in onSaveInstanceState together with success, so a recreated
+     * fragment whose success is true still returns the stored code.
      */
     private String offerCode = null;
     private String unusedText = null;
 
 
     /**
-     * Set only for BraberaServerErrorException. An IOException fails with this left null.
+     * Set only for BraberaServerErrorException. An IOException fails with this left null. It is
+     * saved in onSaveInstanceState together with success, so the caller can still show the
+     * server's error after a recreation.
      */
     private BraberaServerErrorException serverError;
 
@@ -84,10 +90,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a finished result is saved. A null success leaves the key absent, which onCreate
-        // relies on to keep the field null.
+        // Only a finished result is saved. A null success leaves all keys absent, which onCreate
+        // relies on to keep the fields null.
         if (success != null) {
             outState.putBoolean(SAVE_STATE_RESULT_KEY, success);
+            // The code and the server error belong to the finished result, so they are saved
+            // alongside it. Each key is left absent when its field is null.
+            if (offerCode != null) {
+                outState.putString(SAVE_STATE_OFFER_CODE_KEY, offerCode);
+            }
+            if (serverError != null) {
+                outState.putSerializable(SAVE_STATE_SERVER_ERROR_KEY, serverError);
+            }
         }
 
     }
@@ -97,8 +111,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_RESULT_KEY)) {
-            // restore the success value
+            // restore the success value together with the code and the server error that came
+            // with it; a missing key restores null, as for a result saved without them
             success = savedInstanceState.getBoolean(SAVE_STATE_RESULT_KEY);
+            offerCode = savedInstanceState.getString(SAVE_STATE_OFFER_CODE_KEY);
+            serverError = (BraberaServerErrorException) savedInstanceState
+                    .getSerializable(SAVE_STATE_SERVER_ERROR_KEY);
         }
     }
 
@@ -109,6 +127,16 @@
         final Context context = getActivity().getApplicationContext();
 
         return new AsyncTask<Bundle, Void, Boolean> () {
+            @Override
+            protected void onPreExecute() {
+                // Each attempt starts from a cleared outcome on the main thread, before the
+                // background work begins, so a code, server error or success from an earlier
+                // attempt is never reported with this attempt's result.
+                success = null;
+                offerCode = null;
+                serverError = null;
+            }
+
             @Override
             protected Boolean doInBackground(Bundle... params) {
                 Bundle args = params[0];
@@ -127,9 +155,8 @@
                         .query(retailerOfferLocationUri, null, "retailer_id=? AND retailer_location_id=?",
                                 retailerOfferLocationIdArgs, null);
                 try {
-                    // With no matching row nothing is requested. Success keeps its previous value
-                    // (null on a fresh fragment), and the task still delivers and returns that
-                    // value.
+                    // With no matching row nothing is requested. Success stays null, as
+                    // onPreExecute left it, and the task still delivers and returns that value.
                     if (cursor != null && cursor.moveToFirst()) {
                         OfferCodeRequestData requestData = new OfferCodeRequestData();
                         // The request uses the server-side ids read from the row, not the local
@@ -162,7 +189,8 @@
                         } catch (BraberaServerErrorException e) {
                             e.printStackTrace();
                             // A server error keeps the exception for the caller to inspect. The
-                            // IOException branch below fails with serverError left as it was.
+                            // IOException branch below fails with serverError left null, as
+                            // onPreExecute cleared it.
                             serverError = e;
                             success = false;
                         } catch (IOException e) {
